A search request already carries a search id, a timestamp and a partial-update flag, but it cannot answer the questions these fields exist for. Which request of one search is the latest? Is an incoming request outdated? May a partial update be merged into earlier results? Every consumer has to work this out by hand. A timestamp of 0 means "never set", which makes naive comparisons wrong. Requests should decide this themselves, in one consistent way. Unset timestamps and missing search ids must never count as ordered. The JSON form of a request must stay as it is.

Right now the class is a plain holder. `searchId` is a free string, and `ts` is a primitive long whose field comment says it stays 0 when never set. `partUpdate` is a flag that starts false. Apart from `toString`, which hands the whole object to `SerializationUtils.toJsonString`, every member is a getter or a setter. Nothing on the type relates one request to another, even though that is clearly what these three fields are for. A search-as-you-type flow sends many requests under one search id. The timestamp says which came last, and a partial update refines results that an earlier request produced.

Because the type offers no help, each consumer has to compare requests itself. The obvious ad hoc comparison, `a.getTs() > b.getTs()`, goes wrong in a quiet way. A request whose `ts` was never set carries 0, so it always looks older than anything with a real timestamp. It would be dropped as stale even though its order is unknown. A second trap is the id check. Comparing search ids with `equals` after a null check on only one side either throws or lets two requests that both lack an id count as "the same search".

I want these rules in the request itself, written down once. First, a timestamp counts as set only when it is positive. 0 is what a new instance holds, and a negative value has no sensible meaning as an issue time, so both count as unset. That goes into `hasTs()`. Second, two requests belong to one search only if both carry the same non-null `searchId`. A null id never matches anything, not even another null. That goes into `isSameSearch(SearchRequest)`, which also returns false for a null argument.

On top of these two rules, ordering is simple. `isNewerThan(other)` is true only when the requests share a search, both have timestamps, and this one's `ts` is strictly greater. `isStaleComparedTo(latest)` is the rule a consumer applies when a request arrives after another has already been accepted. The arriving request is stale if it belongs to the same search, both timestamps are set, and its `ts` is less than or equal to the accepted one. I count an equal timestamp as stale on purpose: a request with the same search id and the same issue time is a repeat, and processing it twice gains nothing. When the order cannot be told, because of a different search or a missing timestamp, the method returns false. The request is then not thrown away on a guess.

The partial-update flag gets its own rule, `canUpdate(previous)`. A request may be merged into earlier results only if it is flagged as a partial update, belongs to the same search as `previous`, and is not stale compared with it. When either timestamp is unset the order is unknown, and the update is accepted rather than silently lost. That matches the stale rule: unknown order never causes a drop.

For the common "keep one of two" case I add a static `latestOf(current, candidate)`. A null on either side yields the other. Otherwise `current` is kept only if `candidate` is stale compared with it, and in every other case `candidate` wins. That is the arrival-order fallback for requests that cannot be ordered. I build it on `isStaleComparedTo` rather than on `isNewerThan`. With `isNewerThan`, two requests with equal timestamps would keep the candidate, while `isStaleComparedTo` calls that same candidate stale. Two methods on one class should not disagree about the same pair.

Some examples. Request A has `searchId` "s1" and `ts` 100. Request B has "s1", `ts` 200 and `partUpdate` true. Today a consumer has nothing to call and must compare 200 with 100 by hand. With the new rules, `B.isNewerThan(A)` is true and `A.isStaleComparedTo(B)` is true. `B.canUpdate(A)` is true. `latestOf(B, A)` returns B, because A is stale against B. Now suppose B never had its timestamp set, so `ts` is 0. A hand-written `B.getTs() > A.getTs()` compares 0 with 100 and calls B the older request. Under the new rules `B.hasTs()` is false and neither request is stale against the other. `latestOf(A, B)` returns B, the one that arrived last, and `B.canUpdate(A)` is still true.

I considered a `Comparator` keyed on `ts`, which would let consumers sort requests. I decided against it. A comparator has to put unset timestamps and different searches somewhere in a total order, and any choice there brings back the exact mistake I am trying to remove. Pairwise predicates that can answer "unknown" by returning false are more honest for this data.

The main risk is the JSON form. `toString` serializes the object, and the ModelTest case parses that output back with `JSON.parseObject`. Serialized request JSON may also travel to a service, so adding keys is not acceptable. None of the new methods is a bean getter. `hasTs()` starts with "has". `isSameSearch`, `isNewerThan`, `isStaleComparedTo` and `canUpdate` all take a parameter. `latestOf` is static. Common serializers only pick up no-argument `get`/`is` methods, so the output should probably stay key for key the same. That still has to be confirmed for this serializer, which is why a test should pin it. No field, default or existing accessor changes, so `new SearchRequest()` with `setText`, `setTs(7L)` and `setNluParam` behaves as before.

The comments need updates to match. The class header should say that requests sharing an id form one session ordered by timestamp. The `searchId` field should state the null rule. The `ts` comment still says it stays 0 when never set. It now also needs to say that only a positive value counts as set, and that a request without one is never ordered. The `partUpdate` comment keeps its sentence about defaults and adds when a partial update applies.

Edge cases to cover. Both search ids null must give `isSameSearch` false. A null argument must give false for every instance predicate, which works because each goes through `isSameSearch` first and `&&` short-circuits before `other.hasTs()`. A request with a search id and a positive `ts` compared with itself must be stale with equal `ts`, must not be newer than itself, and must not be able to update itself. Both arguments null in `latestOf` returns null. A negative `ts` behaves like 0.

A test should pin the following. Strict ordering for distinct positive timestamps. Equal timestamps counted as stale. An unset timestamp on either side giving "not stale", "not newer" and, in `latestOf`, the candidate. Different or null search ids never ordered. `canUpdate` false when `partUpdate` is off. Finally, the JSON from `toString` must contain none of the new names as keys, so the serialized shape is tied down.

@@ -1,7 +1,8 @@
 /*
  * Holds one search request: search id, type, text, timestamp, and flags for correction, partial
  * update and debug. It also holds an optional NLU bill query and a three-state semantic search
- * switch, and prints as JSON.
+ * switch, and prints as JSON. Requests that share a search id form one search session, and the
+ * timestamp orders them, so a consumer can tell an outdated request from the latest one.
  */
 package kd.bos.ais.model;
 
@@ -9,6 +10,10 @@
 
 public class SearchRequest {
 
+    /**
+     * Requests issued for the same search carry the same searchId. A null searchId never matches
+     * another request, not even one whose searchId is null as well.
+     */
     private String searchId;
     /**
      * type is a free string. SearchTypeEnum.fromName can turn it into a constant and returns null
@@ -17,7 +22,8 @@
     private String type;
     private String text;
     /**
-     * ts stays 0 when it is never set.
+     * ts stays 0 when it is never set. Only a positive ts counts as set; a request without one is
+     * never ordered against another request of the same search.
      */
     private long ts;
     /**
@@ -26,6 +32,8 @@
     private boolean toCorrect = true;
     /**
      * A new instance starts with correction on and both partial update and debug off.
+     * A partial update refines the results of an earlier request of the same search and only
+     * applies when it is not older than that request.
      */
     private boolean partUpdate = false;
 
@@ -53,6 +61,14 @@
 
     public void setSearchId(String searchId) {
         this.searchId = searchId;
+    }
+
+    /**
+     * Whether this request and other belong to the same search, that is both carry the same
+     * non-null searchId.
+     */
+    public boolean isSameSearch(SearchRequest other) {
+        return other != null && searchId != null && searchId.equals(other.searchId);
     }
 
     public String getType() {
@@ -103,12 +119,30 @@
         this.partUpdate = partUpdate;
     }
 
+    /**
+     * Whether this request is a partial update that may be merged into the results of previous.
+     * It must be flagged as a partial update, belong to the same search and must not be stale
+     * compared to previous. When either timestamp is unset the order is unknown and the update is
+     * accepted.
+     */
+    public boolean canUpdate(SearchRequest previous) {
+        return partUpdate && isSameSearch(previous) && !isStaleComparedTo(previous);
+    }
+
     public long getTs() {
         return ts;
     }
 
     public void setTs(long ts) {
         this.ts = ts;
+    }
+
+    /**
+     * Whether a timestamp was set. A ts of 0, the value of a new instance, or a negative ts counts
+     * as unset.
+     */
+    public boolean hasTs() {
+        return ts > 0;
     }
 
     public boolean isDebug() {
@@ -118,4 +152,36 @@
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
+
+    /**
+     * Whether this request was issued after other within the same search. Returns false when the
+     * requests belong to different searches or when either has no timestamp.
+     */
+    public boolean isNewerThan(SearchRequest other) {
+        return isSameSearch(other) && hasTs() && other.hasTs() && ts > other.ts;
+    }
+
+    /**
+     * Whether this request is outdated because latest, a request of the same search, was issued at
+     * the same time or later. A request with the same timestamp counts as a repeat and is stale too.
+     * Returns false when the order cannot be told.
+     */
+    public boolean isStaleComparedTo(SearchRequest latest) {
+        return isSameSearch(latest) && hasTs() && latest.hasTs() && ts <= latest.ts;
+    }
+
+    /**
+     * Picks the request to keep out of two requests. current is kept only when candidate is stale
+     * compared to it; in every other case candidate replaces current, so among requests that
+     * cannot be ordered the one that arrives last is kept. A null argument yields the other one.
+     */
+    public static SearchRequest latestOf(SearchRequest current, SearchRequest candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.isStaleComparedTo(current) ? current : candidate;
+    }
 }
